Saving a changed name on the personal-info edit screen has loose ends. When the server refuses the name (codes -1, 1014, 1015, or any other non-zero code), the loading indicator is never cleared, and unknown codes show no message at all. Nothing stops "完成" from being pressed again while a request is in flight, so the same name can be sent twice. A name identical to the one the screen opened with is still sent to the server. The submit flow should end its loading state on every reply, report unknown failures, ignore repeat taps while waiting, and skip the request for an unchanged name.

The name branch of onClick does three jobs in one long block. It validates the input as a Chinese or Latin-letter name, starts the loading state, and fires the request. The reply handler, onEventMainThread(BaseResponseBean), then finishes the screen. It does so by reading the content field, which onClick overwrote just before the request. The rest of the reply handling is where the real gaps are.

In the reply handler, hideLoading is called only inside the msg.code == 0 branch. The failure branches for -1, 1014 and 1015 each show a toast but leave the loading state in place. Any code that is not listed shows nothing and also leaves the loading state in place. If the server answers "Tom" with 1015, the user sees the complete_name_warn toast while the loading indicator keeps spinning. Apart from a code-0 reply, only HttpErrorEvent clears it, and that event is not what a rejected name produces. This is a plain bug, and it is the main thing to fix.

The second gap is repeat submission. Nothing in onClick knows that a request is already out. A second tap on topbar_next_ll runs the whole validation again, calls showLoading again and posts a second MODIFY_NAME request. The editor-action listener on the input probably routes into the same flow, so the keyboard's action key is a second way to double-submit. Whether the loading indicator blocks input is something I would still have to check. I do not want correctness to rest on it.

The third gap is cost without benefit. If the screen opens with "王小明" and the user taps 完成 without touching anything, the trimmed input passes the Chinese pattern and a request is sent. The caller then receives the same string it passed in. Returning straight away gives the caller exactly what a successful round trip would give.

I want to keep the in-flight state as one value instead of a boolean plus the content field. A new field pendingName holds the exact name that was sent, and it is non-null only while a request is waiting. That single value answers two questions. The tap guard needs to know whether something is pending. The success reply needs to know what to return. The reply no longer depends on content, which a later tap or keystroke could have changed. The guard in onClick is simply pendingName != null, and it breaks out of the switch before anything is read from the input.

Setting pendingName and calling showLoading belong inside requestModifyName. The comment there currently says the method shows no loading state because onClick does it. Once both validation outcomes go through one call site, splitting the loading state from the request only invites a path that forgets one of them. I am moving showLoading into the method and rewriting that comment. It will now say that the reply handler clears both pendingName and the loading state for every code.

The reply handler then gets a fixed shape for replies tagged with this class. It captures pendingName, clears it, and calls hideLoading before looking at the code. On code 0 it finishes with the captured name and returns. On -1, 1014 and 1015 it shows the same string resources as today. For any other non-zero code it shows notification_error_msg_tip, which is the generic error text -1 already uses, so an unknown refusal no longer passes silently. If a code-0 reply arrives with nothing pending, which should not happen, it falls back to content so the caller still gets a value. The HttpErrorEvent handler also clears pendingName, so a network failure lets the user try again. Its comment is updated to say so.

For validation I am pulling the two checks into isValidChineseName and isValidLatinName. Both are static and take the already-trimmed name. The Chinese check keeps the exact rule: the pattern "[\u4e00-\u9fa5·]{2,5}" plus no leading or trailing "·". The Latin check strips spaces the same way as today and applies "[a-zA-Z·]{2,30}" with the same dot check. The old code called replace only when the name contained a space, but replace is a no-op otherwise, so calling it every time gives the same result. Both failure cases today end in the same toast, "输入的姓名不合法", so one toast after both checks fail keeps the user-visible text identical.

The value sent also stays the same in both cases. Today the Chinese branch sends trim and the Latin branch sends content after content.trim(). Both are the trimmed input with inner spaces kept. The new submitName trims once and sends that string either way. For "John Smith" the Latin check sees "JohnSmith", passes, and "John Smith" is sent, exactly as now. For " 王小明 " the trimmed "王小明" is sent, as now. The unused local origin goes away with the old block.

For the unchanged-name shortcut I store originalName in onCreate as the trimmed text the input starts with. If the "content" extra is missing, the input is empty and originalName is "". No valid name equals "", so that case always sends a request, which is correct. The comparison runs only after validation passes. An invalid original value that the user leaves alone still gets the invalid-name toast and does not silently go back to the caller.

The non-name branch is not changed in behaviour. Its length check still counts chars on the untrimmed content, and it still returns with result code 0. It now uses a small finishWithResult helper that both paths share. That helper builds the same Intent with the "content" extra and result code 0, so the parent screen that starts this activity for a result reads the extra under the same key. The content field itself stays and is still set from the input on each tap. Its comment changes to say that the reply no longer reads it.

Walking through two inputs makes the difference concrete. First, the screen opens with "Tom", the user types "Tim" and the server replies 1014. Today the complete_name_faile toast appears and the loading indicator never goes away. After the change, the indicator is hidden first, the same toast appears, and pendingName is null again, so a corrected name can be submitted. Second, the screen opens with "王小明" and the user taps 完成 twice in quick succession. Today two identical requests are posted. After the change, the first tap sees the trimmed input equal originalName and finishes immediately with "王小明", so the second tap never reaches the server either.

A test should pin down several things. The loading state is hidden for each of 0, -1, 1014, 1015 and an unlisted code such as 500. The unlisted code shows the generic error toast. A second click while pendingName is set posts nothing. A successful reply returns the name that was sent, even if the input was edited afterwards. An unchanged valid name returns without any ApiClient call. The validation edges should stay as they are: "·Tom" and "王·" rejected, "王小" accepted, "John Smith" sent with its inner space, and a six-character Chinese name rejected.

@@ -36,10 +36,19 @@
     private EditText contentInput;
     private String title;
     /**
-     * Last value read from the input. onClick stores the trimmed name here before the request, and
-     * the success reply returns whatever this holds at that moment.
+     * Last value read from the input. onClick stores it here on every tap; the name that is actually
+     * sent is kept apart in pendingName, so the reply does not depend on later taps.
      */
     private String content;
+    /**
+     * Trimmed value the screen was opened with. A valid name equal to it goes back to the caller
+     * without a request.
+     */
+    private String originalName;
+    /**
+     * Name sent in the request that is still waiting for its reply, or null when none is in flight.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
             contentInput.setSelection(name.length());
         }
         content = contentInput.getText().toString();
+        originalName = content.trim();
         // Registered here and unregistered in onDestroy, so the onEventMainThread methods get
         // replies only while the screen exists.
         EventBus.getDefault().register(this);
@@ -80,11 +90,14 @@
             "rawtypes", "unchecked"
     })
     private void requestModifyName(String name) {
+        // The name is remembered until the reply arrives; while it is set, further taps on the
+        // finish button are ignored.
+        pendingName = name;
+        showLoading();
         ProfileModifyNameRequestBean request = new ProfileModifyNameRequestBean();
         request.name = name;
         // The reply arrives as a BaseResponseBean on EventBus and is handled by onEventMainThread
-        // below. This method shows no loading state itself, because onClick calls showLoading
-        // first.
+        // below, which clears pendingName and the loading state for every reply code.
         ApiClient.getInstance().postRequest(this, ApiUrls.MODIFY_NAME, request, BaseResponseBean.class,
                 StorageState.DEFAULT, this);
     }
@@ -96,17 +109,19 @@
         // Other screens also receive BaseResponseBean, so only replies tagged with this class are
         // handled.
         if (msg.currentClass == PersonalInfoEdit2Activity.class) {
-            // Code 0 is success: the trimmed name stored in content goes back with result code 0
-            // and the screen closes.
+            // Every reply ends the request, so the loading state is cleared and another tap is
+            // accepted whatever the code is.
+            String sentName = pendingName;
+            pendingName = null;
+            hideLoading();
+            // Code 0 is success: the name that was sent goes back with result code 0 and the
+            // screen closes.
             if (msg.code == 0) {
-                hideLoading();
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                setResult(0, intent);
-                finish();
+                finishWithResult(sentName != null ? sentName : content);
+                return;
             }
-            // Each listed failure code shows its own string resource; codes not listed here show
-            // nothing.
+            // Each listed failure code shows its own string resource; any other code shows the
+            // generic error text.
             if (msg.code == -1) {
                 ToastUtil.makeToast(PersonalInfoEdit2Activity.this,
                         getResources().getString(R.string.notification_error_msg_tip)).show();
@@ -116,14 +131,18 @@
             } else if (msg.code == 1015) {
                 ToastUtil.makeToast(PersonalInfoEdit2Activity.this,
                         getResources().getString(R.string.complete_name_warn)).show();
+            } else {
+                ToastUtil.makeToast(PersonalInfoEdit2Activity.this,
+                        getResources().getString(R.string.notification_error_msg_tip)).show();
             }
         }
     }
 
     public void onEventMainThread(HttpErrorEvent event) {
-        // A failed request for this screen only clears the loading indicator, so the input stays
-        // for another try.
+        // A failed request for this screen clears the loading indicator and the pending name, so
+        // the input stays and another tap sends it again.
         if (event.currentClass == PersonalInfoEdit2Activity.class) {
+            pendingName = null;
             hideLoading();
         }
     }
@@ -136,6 +155,11 @@
                 break;
 
             case R.id.topbar_next_ll:
+                // A tap while the name request is still waiting for its reply is ignored, so the
+                // same name is never sent twice.
+                if (pendingName != null) {
+                    break;
+                }
                 content = contentInput.getText().toString();
                 if (AppUtils.isBlank(content)) {
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -144,43 +168,7 @@
                 // Only the name field is checked by pattern and sent to the server; every other
                 // title takes the length-only branch below.
                 if (title.equals("姓名")) {
-                    // trim and content both end up as the trimmed input. trim may then lose its
-                    // inner spaces for the Latin check, while content keeps them.
-                    String trim = content;
-                    String origin = content;
-                    trim = trim.trim();
-                    content = content.trim();
-                    // 中文姓名：2到5个汉字或间隔号，且不以间隔号开头或结尾
-                    if (Pattern.matches("[\u4e00-\u9fa5·]{2,5}", trim) && !trim.startsWith("·")
-                            && !trim.endsWith("·")) {
-                        // For the input " 王小明 ", trim is "王小明": three characters, no leading or
-                        // trailing dot, so it is sent.
-                        showLoading();
-                        requestModifyName(trim);
-                    } else {
-                        // 英文姓名：去掉空格后校验字母或间隔号
-                        if (trim.contains(" ")) {
-                            // Spaces are removed only for the check. "John Smith" is tested as
-                            // "JohnSmith", but the trimmed text, inner spaces included, is what
-                            // gets sent.
-                            trim = trim.replace(" ", "");
-                        }
-                        // After spaces are removed, 2 to 30 letters or dots are needed. "·Tom"
-                        // passes this pattern but is refused by the dot check below.
-                        if (Pattern.matches("[a-zA-Z·]{2,30}", trim)) {
-                            if (trim.startsWith("·") || trim.endsWith("·")) {
-                                Toast.makeText(this, "输入的姓名不合法", Toast.LENGTH_SHORT).show();
-                            } else {
-                                showLoading();
-                                requestModifyName(content);
-                            }
-                            // Leaves the switch after either outcome, so the invalid-name toast
-                            // below shows only when the pattern fails.
-                            break;
-                        }
-                        Toast.makeText(this, "输入的姓名不合法", Toast.LENGTH_SHORT).show();
-                    }
-
+                    submitName(content);
                 } else {
                     // Length is counted in chars on the untrimmed text, so " ab" has length 3 and
                     // passes.
@@ -190,14 +178,50 @@
                     } else {
                         // Fields other than the name go back to the caller with result code 0; no
                         // request is made.
-                        Intent intent = new Intent();
-                        intent.putExtra("content", content);
-                        setResult(0, intent);
-                        finish();
+                        finishWithResult(content);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed name as a Chinese or Latin-letter name and sends it. The trimmed text, inner
+     * spaces included, is what gets sent; a valid name equal to the opening value goes straight back
+     * to the caller without a request.
+     */
+    private void submitName(String input) {
+        String name = input.trim();
+        if (!isValidChineseName(name) && !isValidLatinName(name)) {
+            Toast.makeText(this, "输入的姓名不合法", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(originalName)) {
+            finishWithResult(name);
+            return;
+        }
+        requestModifyName(name);
+    }
+
+    // 中文姓名：2到5个汉字或间隔号，且不以间隔号开头或结尾
+    private static boolean isValidChineseName(String name) {
+        return Pattern.matches("[\u4e00-\u9fa5·]{2,5}", name) && !name.startsWith("·")
+                && !name.endsWith("·");
+    }
+
+    // 英文姓名：去掉空格后校验2到30个字母或间隔号，且不以间隔号开头或结尾
+    private static boolean isValidLatinName(String name) {
+        // Spaces are removed only for the check: "John Smith" is tested as "JohnSmith".
+        String letters = name.replace(" ", "");
+        return Pattern.matches("[a-zA-Z·]{2,30}", letters) && !letters.startsWith("·")
+                && !letters.endsWith("·");
+    }
+
+    private void finishWithResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("content", value);
+        setResult(0, intent);
+        finish();
     }
 
     @Override
